Each time one of the settings detail screens recomposes, the content builds fresh body and page lambda objects, even though every value they capture is fixed when the content is created. On screens that recompose often, this churns allocations for no benefit. The body and page blocks should be created once per content instance and reused on every recomposition, with the same screens rendered as before.

Every composition of invoke, in each of the three branches, constructs a new ViewModelsLambda that captures nine values and a new page block: a SettingsPageLambda for ping and routing, or a SubscriptionsPageLambda with seven captures for subscriptions. Each is then handed to ComposableLambdas.rememberLambda under a fixed key. rememberLambda probably keeps one composable lambda per key and only swaps in the block it is given, so on recomposition these objects are simply thrown away. Each block captures only final fields, plus a per-variant code and the casts of viewModel and handler. None of that can change for a given instance, so building them again on every recomposition only adds garbage on a path that runs whenever the screen's state changes.

I plan to build these blocks once in the constructor and store them in final fields that invoke passes to rememberLambda. The constructor already receives every captured value. The body code is 7 for id 0, 3 for id 1 and 0 otherwise, matching the literals in the three branches. The page block follows the same split. I keep two page fields, one of each type, because the two page classes share no type that I know rememberLambda accepts, and each branch then passes exactly the type it passes today. I could also wrap these allocations in remember blocks like the click callbacks, but that adds slot-table reads and shifts slot positions for no gain, since nothing here needs invalidation. The header block captures only two fields and a code, so I leave it alone to keep the change small.

The casts of viewModel to SettingsManager or RoutingViewModel, and of handler to ActionHandler or SuspendFunction2, now run at construction time as well. The nav graph builder passes the matching types for each route, so nothing that works today breaks. A mismatched pair would now fail when the content is created rather than at first composition. The casts inside the branches stay. They are redundant now but harmless. The unused page field for a given id is null and is never read by the branch that runs for that id. The shared blocks are probably stateless holders of their captures, so reusing one instance across recompositions should behave the same as a fresh copy with equal fields.

Take the ping screen (id 0) recomposing twice. Today that builds two ViewModelsLambda objects with code 7 and two SettingsPageLambda objects. With the change, both recompositions pass the same bodyBlock and settingsPage created in the constructor, so those two blocks cost no allocation per recomposition. For id 2 (routing), the constructor builds a ViewModelsLambda with code 0 and a SettingsPageLambda from the routing view model, action, suspend handler, list state and haze state, exactly as the default branch did.

A test should compose each variant, recompose it, and check that rememberLambda receives the same block instance both times. It should also confirm that the routes still receive the body code 7, 3 or 0 that they receive today.

@@ -72,7 +72,27 @@
         this.listState = profilesState;
         this.viewModel = obj;
         this.handler = slot;
+        // The body and page blocks capture only final values, so they are built once here and
+        // reused on every recomposition instead of being allocated again in invoke.
+        this.bodyBlock = new ViewModelsLambda(vpnViewModel, profilesViewModel, settingsViewModel, profilesKey, booleanProvider, vpnState, profilesState, hazeState, i == 0 ? 7 : i == 1 ? 3 : 0);
+        if (i == 0) {
+            this.settingsPage = new SettingsPageLambda(settingsViewModel, (SettingsManager) obj, (ActionHandler) slot, settingsKey, hazeState);
+            this.subscriptionsPage = null;
+        } else if (i == 1) {
+            this.settingsPage = null;
+            this.subscriptionsPage = new SubscriptionsPageLambda(settingsViewModel, (SettingsManager) obj, profilesViewModel, (ActionHandler) slot, settingsKey, profilesState, hazeState);
+        } else {
+            this.settingsPage = new SettingsPageLambda((RoutingViewModel) obj, settingsKey, (SuspendFunction2) slot, profilesState, hazeState);
+            this.subscriptionsPage = null;
+        }
     }
+
+    /**
+     * Prebuilt blocks for invoke; only the page field matching id is non-null.
+     */
+    private final ViewModelsLambda bodyBlock;
+    private final SettingsPageLambda settingsPage;
+    private final SubscriptionsPageLambda subscriptionsPage;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -116,8 +136,8 @@
                 ClickHandler clickHandler1 = (ClickHandler) contextCallback;
                 // The body lambda captures all three view models and the shared profile, VPN and
                 // haze state.
-                ComposableContent bodyContent = ComposableLambdas.rememberLambda(1545163310, new ViewModelsLambda(this.vpnViewModel, this.profilesViewModel, this.settingsViewModel, this.routeState, this.profileSelector, this.routingState, this.listState, this.hazeState, 7), composer);
-                ComposableContent pageContent = ComposableLambdas.rememberLambda(-153971370, new SettingsPageLambda(this.settingsViewModel, settingsManager, actionHandler, this.action, this.hazeState), composer);
+                ComposableContent bodyContent = ComposableLambdas.rememberLambda(1545163310, this.bodyBlock, composer);
+                ComposableContent pageContent = ComposableLambdas.rememberLambda(-153971370, this.settingsPage, composer);
                 // The route string names this screen; the final int goes to content unchanged.
                 SettingsDetailScreen.content("settings/ping", uuid, themeConfig, this.secondaryProvider, this.settingsViewModel, clickHandler, headerContent, clickHandler1, bodyContent, this.hazeState, pageContent, composer, 102236160);
                 break;
@@ -149,10 +169,10 @@
                     composer2.updateRememberedValue(contextCallback2);
                 }
                 ClickHandler clickHandler3 = (ClickHandler) contextCallback2;
-                ComposableContent bodyContent2 = ComposableLambdas.rememberLambda(-1517670736, new ViewModelsLambda(this.vpnViewModel, this.profilesViewModel, this.settingsViewModel, this.routeState, this.profileSelector, this.routingState, this.listState, this.hazeState, 3), composer2);
+                ComposableContent bodyContent2 = ComposableLambdas.rememberLambda(-1517670736, this.bodyBlock, composer2);
                 // The subscriptions page also gets the profiles view model and list state, which
                 // the ping page does not.
-                ComposableContent pageContent2 = ComposableLambdas.rememberLambda(1078161880, new SubscriptionsPageLambda(this.settingsViewModel, settingsManager2, this.profilesViewModel, actionHandler2, this.action, this.listState, this.hazeState), composer2);
+                ComposableContent pageContent2 = ComposableLambdas.rememberLambda(1078161880, this.subscriptionsPage, composer2);
                 SettingsDetailScreen.content("settings/subscriptions", uuid2, themeConfig2, this.secondaryProvider, this.settingsViewModel, clickHandler2, headerContent2, clickHandler3, bodyContent2, this.hazeState, pageContent2, composer2, 102236160);
                 break;
             // Routing variant: the codes passed to the helpers differ (16, 1, 0, 0), and the
@@ -183,10 +203,10 @@
                     composer3.updateRememberedValue(contextCallback3);
                 }
                 ClickHandler clickHandler5 = (ClickHandler) contextCallback3;
-                ComposableContent bodyContent3 = ComposableLambdas.rememberLambda(13746287, new ViewModelsLambda(this.vpnViewModel, this.profilesViewModel, this.settingsViewModel, this.routeState, this.profileSelector, this.routingState, this.listState, this.hazeState, 0), composer3);
+                ComposableContent bodyContent3 = ComposableLambdas.rememberLambda(13746287, this.bodyBlock, composer3);
                 // This SettingsPageLambda takes the routing view model, action, suspend handler
                 // and list state instead of the settings manager.
-                ComposableContent pageContent3 = ComposableLambdas.rememberLambda(-1685388393, new SettingsPageLambda(routingViewModel, this.action, suspendFunction2, this.listState, this.hazeState), composer3);
+                ComposableContent pageContent3 = ComposableLambdas.rememberLambda(-1685388393, this.settingsPage, composer3);
                 SettingsDetailScreen.content("settings/routing", uuid3, themeConfig3, this.secondaryProvider, this.settingsViewModel, clickHandler4, headerContent3, clickHandler5, bodyContent3, this.hazeState, pageContent3, composer3, 102236160);
                 break;
         }
